Choosing a larger portrait grid for the app drawer can silently shrink the drawer icons so they fit the smaller cells. The grid dialog gives no hint of this beforehand. After OK, the icon size row on the same settings screen still shows the old percentage. While the portrait grid is being picked, the dialog should tell the user which icon size the choice will lead to whenever the icons would get smaller. After either grid dialog is saved, the icon size row should show the stored size. What gets stored for a given grid must not change.

Saving the portrait grid does more than store two numbers. In savePortraitGridSize, when the picked rows or columns go above their stored defaults, a loop lowers the portrait icon scale by 0.05 at a time until the icon takes at most 0.8 of the cell width and 0.7 of the cell height, or until the scale is no longer above 0.5. The result goes into setDrawerIconScalePort. The only visible sign in that method is the grid row's own summary, so the user is never told that the icon size setting has changed too.

Take an available width of 1080, 1800 of usable height, defaults of 6 rows and 5 columns, a stored scale of 1.0, and an icon and texture width of 150. Picking 6 x 6 gives cells 180 wide and 300 high. The icon takes 0.83 of the width, so one step follows: the scale becomes 0.95, the icon becomes 142 and takes 0.79, and the loop ends. Under the present lines, 0.95 is stored while the icon scale row keeps the 100% it was given when the screen was built. With the new lines, the dialog title carries the icon row's title and 95% as soon as the column picker reaches 6, and the row reads 95% after OK.

With the same defaults, picking 5 x 5 goes above neither. The title then stays plain, and saving still takes the branch that resets the item scale to 1.0. I don't preview anything for that branch. Whether that reset also feeds the portrait icon scale has to be checked in SettingData, and a percentage I can't vouch for is worse than none. The row is safe either way, because it is read back from the settings after the save.

The preview and the save must never disagree, so the calculation has to exist once. I move the loop into getFittingIconScale, which takes the rows and columns as arguments. Today it reads the counts from the profile, which is why the save has to write the profile first. A preview built on that would have to change the live profile on every spin of a picker, and Cancel would then leave the drawer with a grid nobody accepted. With the counts as arguments, the preview leaves the profile alone, and the comment about that ordering has to go because it no longer holds.

The test against the defaults is needed in both places as well, so it becomes isAboveDefaultGrid. Folding it into the scale calculation would be shorter, but the save needs the answer itself to choose between storing a fitted scale and resetting the item scale. The bounds stay strict: a grid equal to the defaults is not above them.

For the text, I reuse the dialog's existing title and append the title of the icon scale preference with the percentage. Both are already on this screen, so the wording probably follows the user's language, and no new string needs translating. A message inside the dialog would need wording of its own and would compete with the picker layout for space. If the icon scale preference is missing from the screen, the title simply stays as it is, since there is no row to refer to.

The suffix appears only when the fitted scale is lower than the stored one. A large grid whose icons already fit gets no note, because OK changes nothing about their size. I also run the preview once when the dialog opens. If the saved grid is already above the defaults and the icon has since been made larger, pressing OK without touching a picker shrinks it again, and the user should see that too.

The picker callback has to be a lambda, not an anonymous class. This package already has top-level classes named ABCDrawerPrefActivity$2, ABCDrawerPrefActivity$3 and so on, and the compiler would number an anonymous class here in the same way, so the two would clash. Each callback costs a few setting reads and a short loop, which is fine at the pace of a spinning picker.

The row refresh moves out of the onCreate block into refreshIconScaleSummary with the same orientation choice and rounding, so the first display is unchanged. Both save methods call it. In landscape, the row shows the landscape scale, so saving a portrait grid there correctly leaves its number alone. The only scale the landscape save writes is the landscape item scale. Whether that shows up in the row depends on SettingData, but reading the value back is right in both cases and costs almost nothing.

Tests should pin that the stored scale matches today's for grids at the defaults, just above them, and far above them where the loop stops at about 0.5. They should also check that moving the pickers and cancelling leaves the profile and settings untouched, that the percentage in the title equals the one in the row after OK in portrait, and that going back to a grid that fits clears the suffix.

@@ -254,10 +254,7 @@
         pref_drawer_icon_label_color = (ColorPickerPreference)findPreference("pref_drawer_icon_label_color");
         pref_drawer_icon_scale = findPreference("pref_drawer_icon_scale");
         if(pref_drawer_icon_scale != null) {
-            // The summary shows the scale for the current orientation, rounded to a whole
-            // percent. For example, 0.9 is shown as 90%, and the grid's 0.79999995 as 80%.
-            int currentIconScale = Math.round((LauncherApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? SettingData.getDrawerIconScaleLand(LauncherApplication.getContext()) : SettingData.getDrawerIconScalePort(LauncherApplication.getContext())) * 100);
-            pref_drawer_icon_scale.setSummary(currentIconScale + "%");
+            refreshIconScaleSummary();
             pref_drawer_icon_scale.setOnPreferenceClickListener(new ABCDrawerPrefActivity$3(this, 1));
         }
         pref_drawer_text_size = findPreference("pref_drawer_text_size");
@@ -388,13 +385,66 @@
             pickerColumn.setMaxValue(10);
             pickerColumn.setMinValue(2);
             pickerColumn.setValue(drawerPref.mProfile.allAppsPortraitGridNumCols);
+            // A lambda, because an anonymous class would clash with the numbered listener classes.
+            NumberPicker.OnValueChangeListener preview = (picker, oldValue, newValue) ->
+                    previewIconScale(drawerPref, base, dialog, pickerRow.getValue(), pickerColumn.getValue());
+            pickerRow.setOnValueChangedListener(preview);
+            pickerColumn.setOnValueChangedListener(preview);
+            previewIconScale(drawerPref, base, dialog, pickerRow.getValue(), pickerColumn.getValue());
             ((TextView)decorView.findViewById(R.id.pref_grid_column_text)).setText(R.string.pref_drawer_grid_column);
         }
     }
 
     /**
-     * The profile is updated before the icon check, because the cell sizes below are computed from
-     * the new row and column counts. The dialog is dismissed even when its decor view is missing.
+     * Shows the stored scale for the current orientation, rounded to a whole percent. For example,
+     * 0.9 is shown as 90%, and the grid's 0.79999995 as 80%.
+     */
+    private void refreshIconScaleSummary() {
+        if (pref_drawer_icon_scale != null) {
+            Context context = LauncherApplication.getContext();
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            float scale = landscape ? SettingData.getDrawerIconScaleLand(context) : SettingData.getDrawerIconScalePort(context);
+            pref_drawer_icon_scale.setSummary(Math.round(scale * 100) + "%");
+        }
+    }
+
+    // Adds the new icon size to the dialog title when saving this grid would shrink the icons.
+    private static void previewIconScale(ABCDrawerPrefActivity drawerPref, Activity base, Dialog dialog, int rows, int columns) {
+        String title = base.getString(R.string.portrait_grid_size_title);
+        if (drawerPref.pref_drawer_icon_scale != null && isAboveDefaultGrid(base, rows, columns)) {
+            float scale = getFittingIconScale(base, drawerPref.mProfile, rows, columns);
+            if (scale < SettingData.getDrawerIconScalePort(base)) {
+                title += " (" + drawerPref.pref_drawer_icon_scale.getTitle() + " " + Math.round(scale * 100) + "%)";
+            }
+        }
+        dialog.setTitle(title);
+    }
+
+    private static boolean isAboveDefaultGrid(Activity base, int rows, int columns) {
+        return rows > SettingData.getDrawerDefaultSize(base, "pref_drawer_grid_row_sizepref_default_size")
+                || columns > SettingData.getDrawerDefaultSize(base, "pref_drawer_grid_cloumn_sizepref_default_size");
+    }
+
+    /**
+     * Lowers the stored portrait scale in steps of 0.05 until the icon uses at most 0.8 of the cell
+     * width and 0.7 of the cell height. It stops at about 0.5, even if the icon still does not fit.
+     */
+    private static float getFittingIconScale(Activity base, DeviceProfile profile, int rows, int columns) {
+        int iconSize = Utilities.getIconSize(base, 2);
+        float newScale = SettingData.getDrawerIconScalePort(base);
+        // The search bar takes its height away from the rows.
+        float cellHeight = (profile.availableHeightPx - profile.searchBarHeightPx) / (float)rows;
+        float cellWidth = profile.availableWidthPx / (float)columns;
+        while (newScale > 0.5f && ((float)iconSize / cellWidth > 0.8f || (float)iconSize / cellHeight > 0.7f)) {
+            newScale -= 0.05f;
+            iconSize = (int)((float)Utilities.sIconTextureWidth * newScale);
+        }
+        return newScale;
+    }
+
+    /**
+     * Stores the picked grid and the icon scale that fits it, then refreshes both summaries. The
+     * dialog is dismissed even when its decor view is missing.
      */
     public static void savePortraitGridSize(ABCDrawerPrefActivity drawerPref, Activity base, DialogInterface dialogInterface) {
         View decorView = ((AlertDialog)dialogInterface).getWindow().getDecorView();
@@ -405,41 +455,18 @@
             drawerPref.mProfile.allAppsPortraitGridNumCols = pickerColumn.getValue();
             SettingData.setDrawerGridRow(base, pickerRow.getValue());
             SettingData.setDrawerGridColumn(base, pickerColumn.getValue());
-            int defaultRow = SettingData.getDrawerDefaultSize(base, "pref_drawer_grid_row_sizepref_default_size");
-            int defaultColumn = SettingData.getDrawerDefaultSize(base, "pref_drawer_grid_cloumn_sizepref_default_size");
             int currentRow = pickerRow.getValue();
             int currentColumn = pickerColumn.getValue();
 
             // The icon scale is checked only when the rows or the columns go above their stored
             // defaults. Otherwise the item scale is reset to 1.0.
-            if(currentRow > defaultRow || currentColumn > defaultColumn) {
-                int minSize = Utilities.getIconSize(base, 2);
-                float newScale = SettingData.getDrawerIconScalePort(base);
-                DeviceProfile mProfile = drawerPref.mProfile;
-                int mCellMinWidth = mProfile.availableWidthPx;
-                // The cell height comes from the available height minus the search bar, divided by
-                // the rows. The cell width comes from the available width divided by the columns.
-                float mCellMinHeight = (mProfile.availableHeightPx - mProfile.searchBarHeightPx) / (float)mProfile.allAppsPortraitGridNumRows;
-                float mCellMinWidthAll = mCellMinWidth / (float)mProfile.allAppsPortraitGridNumCols;
-                // shrink the icon scale until the icon fits into the smaller cells
-                while (newScale > 0.5f) {
-                    // The icon fits when it uses at most 0.8 of the cell width and at most 0.7 of
-                    // the cell height. For example, a 1080 px width over 6 columns gives 180 px
-                    // cells. A 160 px icon is 0.89 of that, so the scale drops by 0.05 and the
-                    // icon size is worked out again from sIconTextureWidth.
-                    if (!((float)minSize / mCellMinWidthAll > 0.8f) && !((float)minSize / mCellMinHeight > 0.7f)) {
-                        break;
-                    }
-                    newScale -= 0.05f;
-                    minSize = (int)((float)Utilities.sIconTextureWidth * newScale);
-                }
-                // The loop stops once the scale is 0.5 or less, so the stored portrait scale stops
-                // falling at about 0.5, even if the icon still does not fit.
-                SettingData.setDrawerIconScalePort(base, newScale);
+            if(isAboveDefaultGrid(base, currentRow, currentColumn)) {
+                SettingData.setDrawerIconScalePort(base, getFittingIconScale(base, drawerPref.mProfile, currentRow, currentColumn));
             } else {
                 SettingData.setDrawerItemScaleSize(base, 1.0f);
             }
             drawerPref.pref_drawer_grid_size.setSummary(pickerRow.getValue() + " x " + pickerColumn.getValue());
+            drawerPref.refreshIconScaleSummary();
         }
         dialogInterface.dismiss();
     }
@@ -501,6 +528,7 @@
                 }
             }
             drawerPref.pref_drawer_landscape_grid_size.setSummary(pickerRow.getValue() + " x " + pickerColumn.getValue());
+            drawerPref.refreshIconScaleSummary();
         }
         // The dialog is dismissed whether or not the pickers were found.
         dialogInterface.dismiss();
